Saving a login and clearing the user cache both change which account is active, but neither announces it. Other parts of the app can only learn about it by asking isLogin again, and that answer does not reveal that one account has replaced another. Let interested code subscribe to and unsubscribe from account changes, covering login, logout, a switch of account, and a save that leaves no complete session. Each notification should carry the previous and the current uid, empty when nobody is logged in. Logging in again as the same account should stay silent. Existing callers must work unchanged.

saveUserInfo overwrites uid, sid and LOGIN_ROLE on UserDefault, and clearUserCache wipes them through UserDefault.getInstance().clear(). Both methods end without telling anyone. The only question other code can put to this object about the session is isLogin, which returns a Boolean, so a component that shows account data has to ask again at moments it picks itself.

The Boolean also hides one case completely. Suppose account "3" is logged in and saveUserInfo receives userId "7" with a non-empty s_id and LOGIN_ROLE. isLogin is true before the call and true after it, yet everything a screen loaded for "3" is now wrong. Only the code that writes the new uid sees both values at the right moment, so the announcement belongs in this object and not in its callers.

Leaving it to the callers would also spread the work. LoginPresenter, LoginService and LoginUtils all call saveUserInfo, while LoginActivity and LoginService call clearUserCache. Each of them would need the same comparison of old and new account, and the next caller could forget it. With the notification inside the two methods, every one of these paths is covered and none of the calls has to change.

I want one callback, onAccountChanged(previousUid, currentUid), instead of separate login and logout callbacks. A login is an empty previousUid, a logout is an empty currentUid, and a switch has both filled in. With two callbacks, a switch would have to be reported either as a logout that never happened or as a login that conceals the account it replaced. A single pair of values describes all three cases without inventing an intermediate state.

What counts as logged in has to match isLogin, which requires sid, role and uid to be non-empty together. saveUserInfo turns a missing key into an empty string and carries on, so a response can be saved and still leave no usable session. Comparing raw uid values would then announce an account that isLogin denies. I therefore add a private helper, loggedInUid, which returns the uid when isLogin is true and an empty string otherwise, and saveUserInfo calls it once before the fields are overwritten and once at the end.

Two inputs show the difference. With "3" logged in, a response with userId "7", s_id "a" and LOGIN_ROLE "b" today just replaces the fields; with the new code listeners also receive ("3", "7"). If the same response lacks LOGIN_ROLE, the role becomes "", isLogin is false afterwards, and listeners receive ("3", ""), because the session of "3" is gone and nothing complete has taken its place. A repeated login as "3" compares "3" with "3" and calls nobody, since the account is the same even if the sid is new.

isLogin has a side effect that I need to place carefully: it reloads the fields from the preferences when an in-memory copy is empty. In saveUserInfo this is harmless, because the first call sits directly before the assignments that replace uid, sid and LOGIN_ROLE. The reload is even useful there, since after a process restart the previous account may exist only in the preferences, and without it a switch would look like a first login. The second call reloads only after an incomplete save, and it should then read back the same values that the method has just stored.

In clearUserCache I read the previous uid immediately before UserDefault.getInstance().clear(), not at the top of the method. At the top, a reload could fill the in-memory fields before clearShopCarCache runs, which might change what that call sees. Directly before the clear, the reloaded values are wiped straight away. For the current uid I pass an empty string instead of calling loggedInUid again: the purpose of the method is to end the session, and another isLogin call would only read the preferences once more. If nobody was logged in, both values are empty and no listener is called.

The notification comes last in both methods. In saveUserInfo it follows the login_userid handling, and in clearUserCache it follows the request to remove the WebView cookies, so a listener that starts loading data finds the work of the method already done. The order also limits the damage if a listener throws: the exception reaches the caller, but the session has been saved or cleared by then. I do not catch such exceptions, because swallowing them would hide a programming error in the listener. One caveat is that removeAllCookies(null) is asynchronous on the platform, so a listener must not assume that the cookies are already gone.

For the registry I use CopyOnWriteArraySet from the standard library. Iteration works on a snapshot, so a listener can remove itself from within its own callback, and registration from another thread is safe. The set also means that registering the same object twice produces one call per change. The references are strong, so a screen has to unregister when it goes away, and the comment on the registration method says so. The callback runs on the thread that called saveUserInfo or clearUserCache. I do not post to the main thread, because that would let the method return before its listeners have run, and a component without any UI has no need for it.

Existing callers notice nothing as long as no listener is registered. The signatures of saveUserInfo and clearUserCache stay as they are, including for the Java test fixture that calls clearUserCache through INSTANCE. A listener registered after a login is not called for that earlier login; it can ask isLogin for the starting state and rely on the callback from then on. The restoring of fields inside isLogin is not announced either, because it recovers the same account instead of changing it.

Tests should pin down the pairs: ("", "7") for a first login, ("3", "7") for a switch, ("3", "") for a logout, and ("3", "") for a save without LOGIN_ROLE. They should also check that a repeated login as "3" and a clear with nobody logged in stay silent, that a removed listener is no longer called, and that a listener which removes itself during the callback does not disturb the others. One further case should empty the in-memory fields while the preferences still hold "3", then save "7" and expect "3" as the previous uid.

@@ -4,7 +4,8 @@
  * HopParams request layers. isLogin counts the user as logged in only when sid, role and uid are
  * all non-empty, reloading them from the preferences saveUserInfo wrote when any in-memory copy is
  * empty. clearUserCache undoes the session by clearing UserDefault, OkHttp cookies and session,
- * the home cache file and WebView cookies.
+ * the home cache file and WebView cookies. Both methods finish by telling the registered
+ * AccountListeners when the logged-in account is no longer the one from before the call.
  */
 package cn.zalrerio.login.mall.utils
 
@@ -27,11 +28,44 @@
 import com.yt.utils.OkHttpHelper
 import com.yt.utils.SPUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 类功能：登录相关的工具类
  *
  */
 object LoginInfoUtils {
+    /**
+     * Told when the logged-in account changes. An account counts as logged in by the same rule
+     * as in isLogin: sid, role and uid are all non-empty.
+     */
+    interface AccountListener {
+        /**
+         * previousUid is empty when nobody was logged in before, currentUid is empty when nobody
+         * is logged in now. The two are never equal.
+         *
+         * Runs on the thread that called saveUserInfo or clearUserCache, which need not be the
+         * main thread.
+         */
+        fun onAccountChanged(previousUid: String, currentUid: String)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Registers a listener for later account changes; the current account is not reported.
+     * The listener is held strongly until removeAccountListener is called. Adding the same
+     * listener again has no effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     /**
      * 登录中台返回的用户数据
      */
@@ -39,6 +73,8 @@
         if (data == null) return
         val userDefault = UserDefault.getInstance()
         if (userDefault != null) {
+            // Read before the fields are overwritten; after a restart this comes from preferences.
+            val previousUid = loggedInUid()
             // A missing key becomes an empty string instead of aborting the save.
             userDefault.uid = data.get("userId")?.asString ?: ""
             userDefault.sid = data.get("s_id")?.asString ?: ""
@@ -67,6 +103,8 @@
             } else {
                 SPUtil.putStringWithKey("login_userid", userDefault.uid)
             }
+            // A response without sid, role or uid leaves nobody logged in and is reported as such.
+            notifyAccountChange(previousUid, loggedInUid())
         }
     }
 
@@ -80,6 +118,8 @@
                 it.clearShopCarCache()
             }
         SecretKeyContent.getInstance().content = ""
+        // loggedInUid may reload the in-memory fields, so it is called only right before the clear.
+        val previousUid = loggedInUid()
         UserDefault.getInstance().clear()
         OkHttpHelper.getInstance().clearCookie()
         OkHttpHelper.getInstance().clearSession()
@@ -91,6 +131,24 @@
             cookieManager.removeAllCookies(null)
         } else {
             cookieManager.removeAllCookie()
+        }
+        notifyAccountChange(previousUid, "")
+    }
+
+    /**
+     * The uid of the logged-in account, or an empty string when isLogin finds nobody logged in.
+     */
+    private fun loggedInUid(): String {
+        return if (isLogin()) UserDefault.getInstance().uid else ""
+    }
+
+    /**
+     * Calls the listeners unless the account is the same, as after a repeated login.
+     */
+    private fun notifyAccountChange(previousUid: String, currentUid: String) {
+        if (previousUid == currentUid) return
+        for (listener in accountListeners) {
+            listener.onAccountChanged(previousUid, currentUid)
         }
     }
 
